The Iron Bakugo gear model can only be built one way. Each arm always carries two large angled pieces on top of its shoulder and forearm bands. A lighter variant of the gear, or any use where those bulky pieces get in the way, would currently need a near-copy of the whole layout.

I would like a way to build the same layer without the angled arm pieces. Everything else should stay as it is: the head, the body, the bands, the legs, the part names and the texture size. The existing registration and the item code must keep getting exactly the model they get today.

Today createBodyLayer takes no arguments and always attaches two rotated children to each arm. RightArm gets cube_r6, turned about z by -0.1745, and cube_r7, turned by -0.829. LeftArm gets the mirrored cube_r8 and cube_r9. Each of these children holds a 7x10x6 box and a 7x16x6 box. They are the largest pieces on the arms and sit well outside the 4x12x4 arm box. Nothing in the method lets a caller leave them out, so a variant without them means duplicating the whole layout.

I want to keep this inside the single builder. I plan to add an overload, createBodyLayer(boolean withArmPieces), that holds the existing body of the method. The no-argument createBodyLayer will simply return createBodyLayer(true). The four angled children are then attached only when the flag is true. All the other boxes are built unconditionally, exactly as they are now, including the forearm and shoulder bands on each arm.

I considered two alternatives. The first is a second model class, but it would copy more than a hundred lines of box definitions just to drop four children. The second is hiding the pieces at render time. That would need per-instance state and touching part fields this file never uses. Deciding at layer-building time keeps the baked layer as the only description of the shape, and it leaves the constructor and the render override untouched. The constructor looks up only the six top-level names ("Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg"), and those are created in both variants. The render override draws those six parents, and an arm with no children just draws its own three boxes.

Callers need a check. Registration passes ModelIronBakugoGear::createBodyLayer as a supplier of LayerDefinition. The supplier's method takes no arguments, so the method reference still resolves to the no-argument overload and there is no ambiguity. That overload passes true, so the registered layer is built from the same boxes in the same order as before. The item code builds a HumanoidModel from the six fields, and it keeps receiving the same parts with the same children.

For a concrete case, take the default path. createBodyLayer() gives RightArm its three boxes: the 4x12x4 box at (-3, -2, -2) and the two 4x5x4 bands at y -2 and y 6. It also gets cube_r6 with pivot (-1, -2, 0) and cube_r7 with pivot (-3, 2, 0), which is identical to today. With createBodyLayer(false), RightArm has only the three boxes and no children, and the part still pivots at (-5, 2, 0). LeftArm in that variant has only its boxes, spanning x -1..3 around its pivot at x 5. The texture size stays 128 by 128 in both variants. The regions the angled pieces used, such as (72,0), (0,60), (46,57) and (66,76) on the right, are simply not sampled when the pieces are left out. The same texture therefore serves both layers.

The flag deliberately covers all four pieces together rather than one side at a time. A one-sided variant would look lopsided, and the pieces are already defined as mirrored pairs. The head strips and the body's front block are not armour bulk in the same sense, so I leave them out of this option rather than growing a set of flags.

Several comments need mending. The class header says the arms have angled pieces, so it should say these can be left out and name the overload's parameter. The comments above cube_r6/cube_r7 and cube_r8/cube_r9 should state that these are only built when withArmPieces is true. The existing note about texture footprints fitting 128x128 stays true for both variants. Both builders get short javadoc so the default is clear from the signature.

A test should bake createBodyLayer() and createBodyLayer(false), then construct the model from each root. It should check that all six parts are found in both cases. It should confirm that RightArm and LeftArm have cube_r6/cube_r7 and cube_r8/cube_r9 as children only in the default layer, and that the head still has cube_r1 to cube_r5 in both. It should also check that the default layer is unchanged from before, so the registered model stays the same.

@@ -2,7 +2,8 @@
  * Builds and draws a layered armour-style model for an entity: a head with two stacked shells and
  * five fanned pairs of side strips, a body with a small front block, arms with shoulder and
  * forearm bands and angled pieces, and plain legs. createBodyLayer lays out every box on a 128 by
- * 128 texture. The constructor takes the six named top-level parts from the root part built from
+ * 128 texture; createBodyLayer(false) builds the same layout without the angled arm pieces. The
+ * constructor takes the six named top-level parts from the root part built from
  * that layout, and the render override draws them. The animation override changes no pose, so the
  * parts keep the angles they were built with.
  */
@@ -55,7 +56,19 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
+	/**
+	 * Builds the full layout, angled arm pieces included.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the layout, leaving out the angled arm pieces cube_r6 to cube_r9 when withArmPieces
+	 * is false. Every other box, the part names and the texture size stay the same, so the
+	 * constructor finds the same six parts either way.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withArmPieces) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -124,16 +137,19 @@
 
 		// cube_r6 and cube_r7 turn about z by -0.1745 (about 10 degrees) and -0.829 (about 47.5
 		// degrees). Each pairs a 7x10x6 box with a 7x16x6 box from the same origin, so both end at
-		// y 0 and the shorter one overlaps the lower part of the taller one.
-		RightArm.m_171599_(
-				"cube_r6", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-6.0F, -10.0F, -2.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 60).m_171488_(-6.0F, -16.0F, -2.0F, 7.0F, 16.0F, 6.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		RightArm.m_171599_(
-				"cube_r7", CubeListBuilder.m_171558_().m_171514_(46, 57).m_171488_(-6.0F, -16.0F, -2.0F, 7.0F, 16.0F, 6.0F, new CubeDeformation(-0.3F))
-						.m_171514_(66, 76).m_171488_(-6.0F, -10.0F, -2.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(-3.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.829F));
+		// y 0 and the shorter one overlaps the lower part of the taller one. Both are built only
+		// when withArmPieces is true.
+		if (withArmPieces) {
+			RightArm.m_171599_(
+					"cube_r6", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-6.0F, -10.0F, -2.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+							.m_171514_(0, 60).m_171488_(-6.0F, -16.0F, -2.0F, 7.0F, 16.0F, 6.0F, new CubeDeformation(-0.2F)),
+					PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+
+			RightArm.m_171599_(
+					"cube_r7", CubeListBuilder.m_171558_().m_171514_(46, 57).m_171488_(-6.0F, -16.0F, -2.0F, 7.0F, 16.0F, 6.0F, new CubeDeformation(-0.3F))
+							.m_171514_(66, 76).m_171488_(-6.0F, -10.0F, -2.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(-0.1F)),
+					PartPose.m_171423_(-3.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.829F));
+		}
 
 		// Mirrors RightArm: an offset of 5 and a box origin of -1 place the arm at x 4..8, against
 		// the right arm's -3..1 shifted by -5, which is -8..-4. Offsets (0,19) and (0,38) repeat
@@ -146,16 +162,18 @@
 
 		// cube_r8 and cube_r9 mirror cube_r7 and cube_r6: the x offset and the z angle flip sign,
 		// and the boxes start at x -1 instead of -6, so a 7-wide box spans -1..6 rather than
-		// -6..1.
-		LeftArm.m_171599_(
-				"cube_r8", CubeListBuilder.m_171558_().m_171514_(26, 73).m_171488_(-1.0F, -16.0F, -2.0F, 7.0F, 16.0F, 6.0F, new CubeDeformation(-0.3F))
-						.m_171514_(0, 82).m_171488_(-1.0F, -10.0F, -2.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(3.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-		LeftArm.m_171599_(
-				"cube_r9", CubeListBuilder.m_171558_().m_171514_(72, 54).m_171488_(-1.0F, -16.0F, -2.0F, 7.0F, 16.0F, 6.0F, new CubeDeformation(-0.2F))
-						.m_171514_(86, 38).m_171488_(-1.0F, -10.0F, -2.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// -6..1. Like their mirrors, they are built only when withArmPieces is true.
+		if (withArmPieces) {
+			LeftArm.m_171599_(
+					"cube_r8", CubeListBuilder.m_171558_().m_171514_(26, 73).m_171488_(-1.0F, -16.0F, -2.0F, 7.0F, 16.0F, 6.0F, new CubeDeformation(-0.3F))
+							.m_171514_(0, 82).m_171488_(-1.0F, -10.0F, -2.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(-0.1F)),
+					PartPose.m_171423_(3.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.829F));
+
+			LeftArm.m_171599_(
+					"cube_r9", CubeListBuilder.m_171558_().m_171514_(72, 54).m_171488_(-1.0F, -16.0F, -2.0F, 7.0F, 16.0F, 6.0F, new CubeDeformation(-0.2F))
+							.m_171514_(86, 38).m_171488_(-1.0F, -10.0F, -2.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(1.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		}
 
 		// Legs pivot at y 12, the bottom of the body's 0..12, and 1.9 to each side of centre.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_()
